The SR container class repeats itself in ways that make it harder to maintain than it needs to be. The Content Sequence tag and the item tag are raw hex literals that appear in both the reading and the writing code. The text and HTML renderers copy the same child loop. The study-description factory guards against a condition that cannot happen. I want this tidied up so the tags live in one place and the child walk is written once. The output must stay the same: written datasets, rendered text and HTML, and the two children the factory builds.

This class reads and writes a DICOM Content Sequence and renders its children, so its whole job rests on four tags. Today they appear as bare literals in two methods. 0x0040A730 is used both in createContentSequenceVector, where it is looked up on the parent, and in write, where it is put back. 0xFFFEE000 is used both in the item filter when reading and in the item wrapper when writing. The two delimiters, 0xFFFEE00D and 0xFFFEE0DD, appear only in write. The only explanation is one comment, "(0040,A730) Content Sequence", above the read. If someone mistypes one of these when touching the file, the reader and the writer silently disagree, and nothing in the code flags it.

My plan is to give each tag a private static final int constant next to the field and use those names everywhere. They stay private, so the public surface of the class is unchanged. ItemValueCode and ItemValueNum still call the static createContentSequenceVector with a DicomDataSet and get the same Vector back. ContentItem and StructuredReportCreator keep using the public constructor and createStudyDescriptionContainer exactly as before. The constants hold the same int values as the literals. The getTag() comparison and the put calls therefore see identical numbers, including 0xFFFEE000, which is negative as an int, in both forms.

The second duplication is between toString(StringBuilder, String) and toHtml. Both check for a null vector, open an Iterator, walk it and call the matching method on each ContentItem with prefix + "\t". The only difference is which child method is called, plus the list markup that toHtml puts around the walk. I want one private helper that computes the child prefix once and loops with a for-each. It takes a flag that picks toHtml or toString on each child. The null checks stay in the two public methods, because toHtml must return before it emits the opening ul. Pulling that check into the helper would change the HTML output for a container read without a content sequence.

I also considered handing the helper a small callback instead of a boolean. The file is plain Java with no functional style elsewhere, and there are exactly two cases, so a flag is the simpler fit. With the for-each loops, Iterator is no longer used, and its import goes.

In write, I replace the indexed get(i) loop with a for-each over contentItemsVector. Vector iterates in index order, so items are still written first to last. Each item is still wrapped in its own 0xFFFEE000 element, and the item delimiter still goes into that item's sub-dataset after the child has written. I also fold the temporary subElem into ds.put(CONTENT_SEQUENCE_TAG).getSubDataSet(). The file already chains put(...).getSubDataSet() for items, so this is the same call shape. The sequence delimiter is still appended after the loop and only when putSeqDelims is true.

The third item is the guard in createStudyDescriptionContainer. The protected constructor always assigns a new Vector with capacity five, so ivc.contentItemsVector != null is always true there. The branch only adds indentation and suggests a failure mode that does not exist. Removing the if keeps the two add calls in the same order: the person-name item under "SR.02", then the text item under "SR.03". The comment describing that order stays accurate. The null handling elsewhere is real and stays. createContentSequenceVector still returns null when the parent has no Content Sequence, and write, toString and toHtml still return early in that case.

There is one edge case I deliberately keep. toString() with no arguments passes a null prefix. In the current code prefix + "\t" turns that into the string "null\t" for each direct child. The helper computes exactly the same concatenation, so the first-level children still receive "null\t". Fixing that would change visible output, and this is a refactor, so it stays as it is.

Take a container with two children, A and B, and call toHtml(sb, "\t"). Today the method appends "\n<ul type=\"circle\">", then calls A.toHtml(sb, "\t\t") and B.toHtml(sb, "\t\t"), then appends "\n</ul>". With the helper, the same markup is appended around the same two calls with the same "\t\t" prefix, in the same order. For a container whose vector is null, toHtml appends nothing in both versions. Calling write(ds, true, true) on the two-child container currently puts the Content Sequence element on ds. Inside it go two item elements, each containing the child's own elements followed by 0xFFFEE00D, and then 0xFFFEE0DD at the end. The new loop produces the same structure, tag for tag.

The behaviour worth pinning down in a test is the round trip and the renderers. A test should build a container with createStudyDescriptionContainer and write it with both delimiter flags on. It should then check that the sequence holds two items in order, that each item ends with the item delimiter, and that the sequence ends with the sequence delimiter. Reading that dataset back through createContentSequenceVector should yield two ContentItems. toString() and toHtml should produce the same strings as before, including the "null\t" prefix from the no-argument toString. A container read from a parent without a Content Sequence should write nothing and render as an empty string.

Nothing outside this file needs to change. The static reader keeps its name and signature, the constructors are untouched, and the constants are private, so the other structured-report classes keep compiling against the same members. The changes are confined to the import list, a few declarations beside the field, the two tag uses in the reader, the factory body, the write loop and the two renderers.

@@ -7,7 +7,6 @@
  */
 package pl.com.norsalix.med.dicomReader.structuredReport.ItemValue;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.activation.UnsupportedDataTypeException;
@@ -20,6 +19,15 @@
 import pl.com.norsalix.med.dicomReader.structuredReport.MissingSectionException;
 
 public class ItemValueContainer extends ItemValue {
+
+	/** (0040,A730) Content Sequence */
+	private static final int CONTENT_SEQUENCE_TAG = 0x0040A730;
+	/** (FFFE,E000) Item */
+	private static final int ITEM_TAG = 0xFFFEE000;
+	/** (FFFE,E00D) Item Delimitation Item */
+	private static final int ITEM_DELIMITATION_TAG = 0xFFFEE00D;
+	/** (FFFE,E0DD) Sequence Delimitation Item */
+	private static final int SEQUENCE_DELIMITATION_TAG = 0xFFFEE0DD;
 
 	private Vector<ContentItem> contentItemsVector;
 
@@ -51,8 +59,7 @@
 	 * @throws UnsupportedDataTypeException 
 	 */
 	public static Vector<ContentItem> createContentSequenceVector(DicomDataSet parent) throws UnsupportedDataTypeException, MissingSectionException{
-		// (0040,A730) Content Sequence
-		DicomDataSet contentSequenceDataSet = parent.getSubDatasetFromElement(0x0040A730, true);
+		DicomDataSet contentSequenceDataSet = parent.getSubDatasetFromElement(CONTENT_SEQUENCE_TAG, true);
 		// A missing content sequence yields null rather than an empty list, and the write and
 		// render methods test for that null.
 		if (contentSequenceDataSet == null)
@@ -63,7 +70,7 @@
 		Vector<ContentItem> v = new Vector<ContentItem>(contentSequenceDataSet.size());
 		for (int i= 0; i < contentSequenceDataSet.size(); i++){
 			DicomDataElement dd = contentSequenceDataSet.getDataElement(i);
-			if (dd.getTag() == 0xFFFEE000){
+			if (dd.getTag() == ITEM_TAG){
 				ContentItem contentItem = new ContentItem(dd.getSubDataSet());
 				v.add(contentItem);
 			}
@@ -82,12 +89,10 @@
 		String lekarz = codedValues.getLekarzOpisujacy();
 		String tresc = codedValues.getTrescOpisu();
 		ItemValueContainer ivc = new ItemValueContainer();
-		if (ivc.contentItemsVector != null){
-			// Adds two children in this order: a person-name item from getLekarzOpisujacy under
-			// code SR.02, then a text item from getTrescOpisu under SR.03.
-			ivc.contentItemsVector.add(ContentItem.createPNameContentItem(lekarz, "SR.02", "Lekarz opisujacy"));
-			ivc.contentItemsVector.add(ContentItem.createTextContentItem(tresc, "SR.03", "Tresc opisu"));
-		}
+		// Adds two children in this order: a person-name item from getLekarzOpisujacy under
+		// code SR.02, then a text item from getTrescOpisu under SR.03.
+		ivc.contentItemsVector.add(ContentItem.createPNameContentItem(lekarz, "SR.02", "Lekarz opisujacy"));
+		ivc.contentItemsVector.add(ContentItem.createTextContentItem(tresc, "SR.03", "Tresc opisu"));
 		return ivc;
 	}
 
@@ -100,22 +105,21 @@
 		// element.
 		if (contentItemsVector == null)
 			return;
-		DicomDataElement subElem = ds.put(0x0040A730);
-		DicomDataSet subDataset = subElem.getSubDataSet();
+		DicomDataSet subDataset = ds.put(CONTENT_SEQUENCE_TAG).getSubDataSet();
 
-		for (int i= 0; i < contentItemsVector.size(); i++){
+		for (ContentItem contentItem : contentItemsVector){
 			// Each child is wrapped in its own item element. When requested, the item delimiter is
 			// appended after the child has written, so it comes last in that item.
-			DicomDataSet itemSubDataSet = subDataset.put(0xFFFEE000).getSubDataSet();
-			contentItemsVector.get(i).write(itemSubDataSet, putItemDelims, putSeqDelims);
+			DicomDataSet itemSubDataSet = subDataset.put(ITEM_TAG).getSubDataSet();
+			contentItem.write(itemSubDataSet, putItemDelims, putSeqDelims);
 
 			if (putItemDelims)
-				itemSubDataSet.put(0xFFFEE00D);
+				itemSubDataSet.put(ITEM_DELIMITATION_TAG);
 		}
 		
 		// The sequence delimiter comes after all items.
 		if (putSeqDelims)
-			subDataset.put(0xFFFEE0DD);
+			subDataset.put(SEQUENCE_DELIMITATION_TAG);
 	}
 
 	@Override
@@ -130,11 +134,7 @@
 		if (contentItemsVector == null)
 			return;
 		
-		Iterator<ContentItem> it = contentItemsVector.iterator();
-		while (it.hasNext()){
-			ContentItem ci = it.next();
-			ci.toString(sb, prefix + "\t");
-		}
+		appendChildren(sb, prefix, false);
 	}
 	
 	@Override
@@ -142,16 +142,25 @@
 		if (contentItemsVector == null)
 			return;
 		
-		Iterator<ContentItem> it = contentItemsVector.iterator();
-		
 		// All children are rendered inside one unordered list, and each child's toHtml adds its
 		// own entries.
 		sb.append("\n<ul type=\"circle\">");
-		while (it.hasNext()){
-			ContentItem ci = it.next();
-			ci.toHtml(sb, prefix + "\t");
-		}
+		appendChildren(sb, prefix, true);
 		sb.append("\n</ul>");
 	}
 	
+	/**
+	 * Renders every child in order, one tab deeper than the given prefix,
+	 * either as text or as HTML
+	 */
+	private void appendChildren(StringBuilder sb, String prefix, boolean html){
+		String childPrefix = prefix + "\t";
+		for (ContentItem ci : contentItemsVector){
+			if (html)
+				ci.toHtml(sb, childPrefix);
+			else
+				ci.toString(sb, childPrefix);
+		}
+	}
+	
 }
